The time range popup handles a range only as four loose numbers. Callers that need to know whether a range such as 22:00 to 06:00 runs past midnight, how long it lasts, or whether a given time falls inside it must each work that out again. Values outside the wheels are also stored as given: setStartTime(24, 0) stores 24, but the wheel has no item 24. The popup should own the time-of-day arithmetic. It should fold out-of-range input into a real time of day, and it should answer questions about overnight ranges, duration and containment in one consistent way.

Today the popup is a thin shell over four wheels. setStartTime and setEndTime copy the hour and minute into the package-visible fields and call setCurrentItem with the same numbers. That relies on the item index equalling the value, which holds because configureWheel builds a NumericWheelAdapter from 0 with "%02d". The getters return the fields unchanged. Nothing in the class treats the pair of times as a range. The weather settings screen builds the popup, registers a confirm listener, and sets a start and end from beginHour, beginMinute, endHour and endMinute. Probably every consumer of the result then has to do its own minute arithmetic.

The first real weakness is the setters. A call such as setStartTime(8, 75) stores minute 75 and asks the minute wheel for item 75. setStartTime(24, 0) stores hour 24 and asks a wheel that only has items 0 to 23 for item 24. Whatever the wheel does with that index, it cannot show 75 or 24, so the stored value and the visible selection disagree. Reading the values back with getStartMinute or getStartHour then returns a time that does not exist. The minute wheel is cyclic and the hour wheel is not, but neither fact helps the stored fields.

The second weakness is that the popup picks a range but has no notion of one. The start and end wheels can be set to 22:00 and 06:00. The popup has no answer to whether that means a range that crosses midnight, how many minutes it covers, or whether 23:30 lies inside it. These are the questions a quiet-hours style setting exists to answer. Leaving them to each caller invites slightly different rules in each place, especially for the equal start and end case.

I want one canonical representation, minutes after midnight from 0 to 1439. Everything else derives from it. A static helper, toMinuteOfDay, takes an hour and a minute, multiplies the hour by 60 in long arithmetic, adds the minute, and reduces the total modulo the minutes in a day. If the remainder is negative, it adds one day. I use long arithmetic so that very large hour values cannot overflow before the reduction. I avoid Math.floorMod because it is not available on older platform levels, and a plain remainder with a sign fix reads just as clearly. Named constants for minutes per hour, hours per day and minutes per day sit at the top of the class, so that 60, 24 and 1440 are not scattered through the arithmetic.

The setters then fold their input through that helper and split the result back into hour and minute. Only after that do they store the fields and move the wheels to the stored values, so the two can no longer disagree. For valid input nothing changes. setStartTime(8, 30) gives minute of day 510 and splits back into 8 and 30, exactly as today. For invalid input the new rule is carry and wrap. setStartTime(8, 75) becomes 555, which is 09:15, where today it stores 8 and 75. setStartTime(24, 0) becomes 00:00. setStartTime(-1, 0) becomes 23:00. Carrying minutes into hours is what a person means by 8:75. Wrapping hours matches a clock and fits the cyclic minute wheel, so I prefer it to clamping at 23 and 59. Clamping would silently turn 24:00 into 23:00.

With the canonical form in place, the range queries are small. getStartMinuteOfDay and getEndMinuteOfDay return the folded fields. isOvernight is true when the end minute lies strictly before the start minute. getDurationMinutes folds the difference end minus start through the same helper, so the wrap across midnight comes for free. containsTime treats the range as half-open, with the start included and the end excluded. When start is not after end it checks start <= time < end. Otherwise it checks time >= start or time < end, which covers the part before midnight and the part after it. I also add setTimeRange, which takes two minute-of-day values and routes them through setStartTime and setEndTime with an hour of 0. That way it shares the folding and the wheel updates rather than duplicating them.

Two examples show the results. For 08:00 to 18:00, start is 480 and end is 1080. isOvernight is false, the duration is 600, containsTime(12, 0) is true and containsTime(18, 0) is false because the end is excluded. For 22:00 to 06:00, start is 1320 and end is 360. isOvernight is true, and the difference of -960 folds to 480 minutes. containsTime(23, 30) and containsTime(5, 59) are both true, and containsTime(12, 0) is false. Today none of these answers exist in the class.

The case that needs a deliberate decision is equal start and end. One could argue it means the whole day, but the wheels give no way to tell that apart from an accidental empty selection. The half-open rule already gives a consistent reading, so I follow it. Duration is 0, isOvernight is false, and containsTime is false for every time. I document that in the class header so callers know, rather than guess.

I considered doing the folding in the confirm path or in the wheel listener instead. The wheel listener probably writes the fields straight from wheel positions, which are always in range, so the damage can only come through the public setters. Fixing it there covers every entry point the class owns. The derived queries read the fields rather than the wheels, so they also stay right after the listener has written them, and I do not need any wheel accessor the file does not already use.

initViews sets up the end wheels by calling setupStartHourWheel and setupStartMinuteWheel. The comment there explains the reuse. Now that start and end form a real range, that naming reads as if the end wheels were an afterthought. I give the end side its own setupEndHourWheel and setupEndMinuteWheel with the same bounds and cyclic flags, 0 to 23 without wrapping and 0 to 59 with wrapping, and rewrite the comment to say both ends can pick any time of day. The wheels behave exactly as before.

Several comments become false or incomplete and need mending. The class header says the setters move the wheels straight to the given numbers, which no longer holds for out-of-range input. It now describes the folding and the overnight and empty-range rules. The setStartTime doc gains the carry and wrap examples. The getStartHour and getEndHour docs now say the value is 0 to 23 when set through the setter, and that setTimeRange goes through those setters, so the claim that only the setter writes the field stays true.

No public name changes, and the constructor, setOnConfirmListener and the getters keep their signatures. The weather settings screen passes times read from its own settings, which are presumably valid, so it sees identical behaviour. The field names stay package-visible for WheelConfirmListener and WheelLinkListener, which probably read or write them directly.

A test should pin down the folding: 8 and 30 stay 8 and 30, 8 and 75 become 9 and 15, 24 and 0 become 0 and 0, and -1 and 0 become 23 and 0. It should cover isOvernight, getDurationMinutes and containsTime for a daytime range, an overnight range, and equal ends, including both boundaries of the half-open interval. It should also check that setTimeRange(1320, 360) leaves getStartHour at 22 and getEndHour at 6.

@@ -1,7 +1,9 @@
 /*
  * Popup with start and end time wheels, each a zero-padded hour wheel (0–23) and minute wheel
  * (0–59) with three visible items. The item index equals the value, so setStartTime and setEndTime
- * move the wheels straight to the given numbers and store them. Every wheel shares one
+ * fold the given numbers into a time of day (minutes carry into hours, hours wrap past 23), move
+ * the wheels to it and store it. The range may run past midnight: an end before the start means
+ * the range ends on the next day, and equal start and end mean an empty range. Every wheel shares one
  * WheelLinkListener, and OK and Cancel share one WheelConfirmListener, which receives the popup.
  * confirmListener is set through setOnConfirmListener. The time fields are package-visible, so
  * classes in this package can write them as well as the setters.
@@ -22,6 +24,10 @@
 import thirdParty.WheelView.OnWheelScrollListener;
 
 public class TimeRangePickerPopup extends PopupWindow {
+	static final int MINUTES_PER_HOUR = 60;
+	static final int HOURS_PER_DAY = 24;
+	static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
 	private View contentView = null;
 	WheelView startHourWheel;
 	WheelView startMinuteWheel;
@@ -92,10 +98,10 @@
 		setupStartHourWheel(startHourWheel);
 		setupStartMinuteWheel(startMinuteWheel);
 
-		// The end wheels reuse the start setup methods, so they get the same ranges and wrapping
-		// as the start wheels.
-		setupStartHourWheel(endHourWheel);
-		setupStartMinuteWheel(endMinuteWheel);
+		// The end wheels get the same ranges and wrapping as the start wheels, so both ends can
+		// pick any time of day.
+		setupEndHourWheel(endHourWheel);
+		setupEndMinuteWheel(endMinuteWheel);
 	}
 
 	void setupStartHourWheel(WheelView wv) {
@@ -107,25 +113,49 @@
 		configureWheel(wv, 0, 59, true);
 	}
 
+	void setupEndHourWheel(WheelView wv) {
+		configureWheel(wv, 0, 23, false);
+	}
+
+	void setupEndMinuteWheel(WheelView wv) {
+		configureWheel(wv, 0, 59, true);
+	}
+
 	void applyDefaults() {
 
 	}
 
 	/**
-	 * Stores the values and moves the wheels; for example, 8 and 30 select 08 and 30.
+	 * Stores the values and moves the wheels; for example, 8 and 30 select 08 and 30. Values
+	 * outside the wheels are folded into a time of day: 8 and 75 select 09 and 15, 24 and 0 select
+	 * 00 and 00, and -1 and 0 select 23 and 00.
 	 */
 	public void setStartTime(int hour, int minute) {
-		this.startHour = hour;
-		this.startMinute = minute;
-		startHourWheel.setCurrentItem(hour);
-		startMinuteWheel.setCurrentItem(minute);
-	}
-
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		this.startHour = minuteOfDay / MINUTES_PER_HOUR;
+		this.startMinute = minuteOfDay % MINUTES_PER_HOUR;
+		startHourWheel.setCurrentItem(this.startHour);
+		startMinuteWheel.setCurrentItem(this.startMinute);
+	}
+
+	/**
+	 * Stores the values and moves the wheels, folding them the same way as setStartTime.
+	 */
 	public void setEndTime(int hour, int minute) {
-		this.endHour = hour;
-		this.endMinute = minute;
-		endHourWheel.setCurrentItem(hour);
-		endMinuteWheel.setCurrentItem(minute);
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		this.endHour = minuteOfDay / MINUTES_PER_HOUR;
+		this.endMinute = minuteOfDay % MINUTES_PER_HOUR;
+		endHourWheel.setCurrentItem(this.endHour);
+		endMinuteWheel.setCurrentItem(this.endMinute);
+	}
+
+	/**
+	 * Sets both ends from minutes after midnight; for example, 1320 and 360 set 22:00 to 06:00.
+	 * Values outside one day are folded the same way as in setStartTime.
+	 */
+	public void setTimeRange(int startMinuteOfDay, int endMinuteOfDay) {
+		setStartTime(0, startMinuteOfDay);
+		setEndTime(0, endMinuteOfDay);
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the last stored value. In this class only setStartTime writes it.
+	 * Returns the last stored value, 0 to 23 when set through setStartTime. In this class only
+	 * setStartTime writes it; setTimeRange goes through it.
 	 */
 	public int getStartHour() {
 		return this.startHour;
@@ -144,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the last stored value. In this class only setEndTime writes it.
+	 * Returns the last stored value, 0 to 23 when set through setEndTime. In this class only
+	 * setEndTime writes it; setTimeRange goes through it.
 	 */
 	public int getEndHour() {
 		return this.endHour;
@@ -153,4 +185,61 @@
 	public int getEndMinute() {
 		return this.endMinute;
 	}
+
+	/**
+	 * Returns the start as minutes after midnight, 0 to 1439.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(this.startHour, this.startMinute);
+	}
+
+	/**
+	 * Returns the end as minutes after midnight, 0 to 1439.
+	 */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(this.endHour, this.endMinute);
+	}
+
+	/**
+	 * Returns true when the end lies before the start, so the range runs past midnight into the
+	 * next day; for example, 22:00 to 06:00.
+	 */
+	public boolean isOvernight() {
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+
+	/**
+	 * Returns the length of the range in minutes, counting across midnight when the range is
+	 * overnight; for example, 22:00 to 06:00 gives 480. Equal start and end give 0.
+	 */
+	public int getDurationMinutes() {
+		return toMinuteOfDay(0, getEndMinuteOfDay() - getStartMinuteOfDay());
+	}
+
+	/**
+	 * Returns true when the given time falls inside the range, the start included and the end
+	 * excluded; an overnight range covers the time before midnight and after it.
+	 */
+	public boolean containsTime(int hour, int minute) {
+		int time = toMinuteOfDay(hour, minute);
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Folds an hour and minute into minutes after midnight, 0 to 1439. Minutes carry into hours
+	 * and whole days drop away, also for negative values.
+	 */
+	static int toMinuteOfDay(int hour, int minute) {
+		long total = (long) hour * MINUTES_PER_HOUR + minute;
+		long wrapped = total % MINUTES_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		return (int) wrapped;
+	}
 }
